A handle's object identifier is its components joined by '|', and parsing splits on every '|'. So any component that contains a '|' does not survive the trip. A sub-object or address-provider name with a pipe, or an MBean name whose key value holds one, comes back as extra components. The handle then points at the wrong name and type.

The identifier should round-trip for any component text. Identifiers built from components that contain no pipe and do not end in a backslash must stay exactly as they are today, so existing links and saved state still resolve.

Today getObjectIdentifier is a plain String.join of the components with SEPARATOR, and setObjectIdentifier splits the string on a quoted SEPARATOR with a limit of -1. Both directions treat every '|' as a boundary, so nothing distinguishes a pipe inside a component from one between components. The class comment even describes the identifier as the components joined by '|', with no word about pipes inside them.

This matters because components are not all under the console's control. Component 0 is the ObjectName string. Unquoted ObjectName values may contain '|', and quoted ones certainly can. Sub-object handles add names that come from configuration: the address-provider handle stores a provider name in component 1, and the sub-object handle stores a type and a name in components 1 and 2. The converter and the sub-object handle rebuild handles through setObjectIdentifier, so a round trip is the normal path, not a corner.

Take components {"com.bea:Name=cache,Type=X", "my|provider"}. The identifier today is "com.bea:Name=cache,Type=X|my|provider". Parsing it back yields three components, so getComponent(1) returns "my" and the equals check against the original handle fails. Under the new rules the identifier becomes "com.bea:Name=cache,Type=X|my\|provider" and parses back into exactly the two original components.

The constraint that shapes the design is that identifiers already in use must not change. They end up in URLs, portlet state and probably saved preferences. A general escape scheme that doubles every backslash would alter ObjectName strings with quoted values such as Name="a\"b", which are common. So I make backslashes special only where they are ambiguous: directly before a '|' or at the very end of a component.

Encoding works like this. A literal '|' is written as an odd run of backslashes followed by '|': the run of backslashes already in front of it is doubled, and one more is added. A run of backslashes standing before '|' or at the end of the component is doubled. Every other backslash is written as is. Decoding reverses it. A run of n backslashes before '|' gives n/2 backslashes, and the pipe is literal when n is odd or a separator when n is even. A run before any other character stays as it is. A trailing run gives (n+1)/2 backslashes, which is exact for encoder output because that run is always even. The rounding up only matters for an odd trailing run, which an older identifier could contain.

As a result, an identifier whose components contain no '|' and do not end in a backslash is byte-for-byte what String.join produced before. The Name="a\"b" example keeps its single backslash because it precedes a quote. The only old identifiers that now read differently are those where a component ended in a backslash right before the separator, or where the last component ended in two or more backslashes. Those were already fragile, and I accept that narrow change.

I considered doubling the pipe ("||") instead of using a backslash. It clashes with empty components, which exist today: with the -1 limit, "obj||name" means an empty middle component, and a sub-object handle with an empty type would produce exactly that. Percent-encoding would change the meaning of every existing '%' in ObjectName strings. Both break the compatibility requirement, so the backslash rule wins.

On implementation: the regex split can no longer express the rule, so I replace it with a hand-written scanner that collects components into a List. That means dropping the Pattern import and importing ArrayList and List. The encoder is a private static helper that writes into a StringBuilder, and a small helper appends a run of backslashes, shared by both directions. I add char constants for the separator and escape. The package-visible SEPARATOR string stays, since other handles in the package may use it. isObjectType also splits on '|', but that splits a list of type names given by the caller, not an identifier, so it stays untouched.

Null components need care. String.join writes a null element as "null", and a sub-object handle could be built with a null name, so the encoder is fed String.valueOf of each component to keep that output. A null identifier passed to setObjectIdentifier threw a NullPointerException from split before and now throws one from length(), so behaviour there is unchanged. An empty identifier still yields one empty component, as "".split with -1 did. A trailing separator still yields a trailing empty component.

Two more examples of how the rules behave. A component "a\" alone encodes as "a\\" and decodes back to "a\". The components {"x\", "y"} encode as "x\\|y": the run of two before '|' is even, so it gives one backslash and a separator. The old format produced "x\|y" for the same components, which now decodes as the single component "x|y". That is the accepted incompatibility described above.

A test should pin down several things. Round trips must hold for components containing '|', runs of backslashes before '|', trailing backslashes and empty components, comparing with equals after passing through setObjectIdentifier. Identifiers of ordinary ObjectName strings, including quoted values with escaped quotes, must stay identical to String.join output. An identifier with an odd trailing run must still parse without throwing. The class comment has to be updated to describe the escaping, since it currently claims a plain join.

@@ -2,8 +2,9 @@
 
 import com.bea.console.utils.MBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -12,12 +13,17 @@
 
 /**
  * Handle of a management object. Component 0 is the MBean's object name; sub-object handles add
- * further components. The object identifier is the components joined by '|'.
+ * further components. The object identifier is the components joined by '|'. A '|' inside a
+ * component is preceded by a backslash, and backslashes are doubled where they stand before a '|'
+ * or at the end of a component; all other text, including other backslashes, is kept as it is.
  */
 public class JMXHandle implements Handle {
   private static final long serialVersionUID = 1;
 
   static final String SEPARATOR = "|";
+
+  private static final char SEPARATOR_CHAR = '|';
+  private static final char ESCAPE_CHAR = '\\';
 
   private Class<?> type = JMXHandle.class;
   private String[] components = new String[0];
@@ -38,11 +44,47 @@
   }
 
   protected void setObjectIdentifier(String objectIdentifier) {
-    components = objectIdentifier.split(Pattern.quote(SEPARATOR), -1);
+    components = splitIdentifier(objectIdentifier);
   }
 
   public String getObjectIdentifier() {
-    return String.join(SEPARATOR, components);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        result.append(SEPARATOR_CHAR);
+      }
+      appendEscaped(result, String.valueOf(components[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends a component so that a later split restores it: each '|' gets a preceding backslash,
+   * and backslashes are doubled where they stand before a '|' or at the end of the component.
+   */
+  private static void appendEscaped(StringBuilder result, String component) {
+    int pending = 0;
+    for (int i = 0; i < component.length(); i++) {
+      char c = component.charAt(i);
+      if (c == ESCAPE_CHAR) {
+        pending++;
+        continue;
+      }
+      if (c == SEPARATOR_CHAR) {
+        appendBackslashes(result, pending * 2 + 1);
+      } else {
+        appendBackslashes(result, pending);
+      }
+      pending = 0;
+      result.append(c);
+    }
+    appendBackslashes(result, pending * 2);
+  }
+
+  private static void appendBackslashes(StringBuilder result, int count) {
+    for (int i = 0; i < count; i++) {
+      result.append(ESCAPE_CHAR);
+    }
   }
 
   protected void setComponents(String[] components) {
@@ -106,4 +148,37 @@
     }
     return typeName + ":" + getObjectIdentifier();
   }
+
+  /**
+   * Splits an object identifier at every '|' that is not escaped, undoing the escaping done by
+   * getObjectIdentifier().
+   */
+  private static String[] splitIdentifier(String objectIdentifier) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int pending = 0;
+    for (int i = 0; i < objectIdentifier.length(); i++) {
+      char c = objectIdentifier.charAt(i);
+      if (c == ESCAPE_CHAR) {
+        pending++;
+        continue;
+      }
+      if (c == SEPARATOR_CHAR) {
+        appendBackslashes(current, pending / 2);
+        if (pending % 2 == 1) {
+          current.append(c);
+        } else {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        appendBackslashes(current, pending);
+        current.append(c);
+      }
+      pending = 0;
+    }
+    appendBackslashes(current, (pending + 1) / 2);
+    result.add(current.toString());
+    return result.toArray(new String[0]);
+  }
 }
